The picture preview dialog gives no sense of where you are in an album. The title is always the same fixed label, so there is no way to tell which picture of how many is on screen. If the picture it is opened with is not in the album, the pager falls back to a page while Done still confirms the original picture, which is not the one being shown. Swiping is enabled even for a one-picture album, and Done on an empty album confirms a picture that never appeared. The preview should show the page number against the page count, and Done should always confirm exactly what is visible.

Today onViewCreated sets the title once with the fixed label_picture_preview resource. It then gives the pager an adapter over the album, jumps to album.pictures.indexOf(picture), always enables swiping, and only then registers the dialog as the page listener. After that, onPageSelected replaces picture with album.pictures.get(position), so Done tracks swipes correctly. Nothing in this flow ever changes the title, so a user paging through a long album cannot tell whether they are on the second picture or the twentieth.

The more serious gap is the start position. The existing comment already says that indexOf gives -1 when picture is not in album.pictures, and that -1 goes straight into setCurrentItem. ViewPager clamps that, so the pager probably opens on the first page. The picture field, though, keeps the picture that was passed to newInstance. Because setCurrentItem runs before addOnPageChangeListener, onPageSelected cannot fix this. Until the user swipes, Done hands the listener a picture that is not on screen. That contradicts the promise in the class comment that picture tracks whichever page is shown.

Two smaller gaps follow from the same setup. setEnableSwiping(true) is unconditional, so a single-picture album still lets the user drag the only page around for nothing. With an empty album there are no pages at all, yet Done still passes the original picture to the listener.

My plan is to work out the start page in one small private method instead of calling indexOf inline. If the picture is in the album, its index is the start page, as it is now. If it is not, the start page is 0 and picture becomes album.pictures.get(0), so the field agrees with the page the pager actually opens on. If the album is empty, the start page is still 0, which leaves the pager where it would be anyway. In that case picture stays untouched, and the empty case is dealt with in Done instead.

I considered keeping the -1 and relying on onPageSelected to set the field. That does not work for two reasons. The listener is registered after setCurrentItem, so the initial jump never reaches it. Moving the registration earlier would still not be reliable, because selecting the page that is already current does not fire onPageSelected, and the pager starts at 0 anyway. Setting the field directly is simpler and does not depend on when the pager fires its callbacks.

For the counter I add a second private helper. It takes a zero-based position and writes the label, a space, the one-based page number, a slash and album.pictures.size() into mTvTitle. I build the text by concatenating onto getString(R.string.label_picture_preview) rather than adding a new formatted string resource. That keeps this change inside the dialog and reuses the label users already see. For an empty album the helper shows the bare label, which is exactly what the title shows today. onViewCreated calls the helper once with the start page after the listener is registered, and onPageSelected calls it after updating picture, so the field and the title always move together.

Take an album of twelve pictures where the passed picture sits at index 2. Today the pager opens on the third page, the title shows only the label, and Done sends that picture. With the new code the pager opens on the same page and Done sends the same picture, but the title shows the label followed by "3/12". Swiping to position 5 then sets picture to album.pictures.get(5) as before, and the title changes to "6/12".

Now take the same twelve-picture album, but the passed picture is not in it. Today indexOf returns -1, the pager probably shows the first page, and Done sends the foreign picture. With the new code the start page is 0, picture becomes album.pictures.get(0), the title shows "1/12", and Done sends the first picture, which is the one on screen.

Swiping becomes setEnableSwiping(album.pictures.size() > 1). A one-picture album then shows "1/1" and a locked pager. Any larger album swipes exactly as it does today. For the empty album, onDoneClick returns early when album.pictures.isEmpty(), after the click has passed the throttle. Done then confirms nothing, while the close icon still dismisses as before. I keep the throttle check outermost so the timing of clicks is unchanged.

album.pictures is probably a List, since the current code already calls indexOf and get on it. isEmpty and size are therefore available without a new import. I also assume the adapter's page count matches album.pictures.size(), which the existing onPageSelected comment already relies on. That is probably true of the adapter but still has to be checked before trusting the "n/total" text. None of this touches newInstance, onCloseClick or the listener interface. The activity that opens the dialog and the generated click bindings that call onCloseClick and onDoneClick keep working unchanged.

Several comments become false and need mending. The class comment has to mention the fallback to the first page, the counter, the swipe rule and the empty-album case for Done. The doc on the picture field has to say that it may start as the album's first picture rather than the passed one. The comment above setCurrentItem about -1 goes, because -1 can no longer reach the pager. The onPageSelected comment should also say that the title follows the page. The comment in onDestroyView stays true, because the listener is still cleared before album is nulled, and the title helper only runs from onViewCreated and onPageSelected.

A test should pin down four things. Opening on a picture inside the album keeps that page and shows its one-based number against the count. Opening on a foreign picture shows page 1 and makes Done deliver album.pictures.get(0). A single-picture album disables swiping. An empty album shows the bare label and never calls the listener on Done. A swipe test should also check that the title and the delivered picture always refer to the same position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user page through an album's pictures in a full-screen dialog and confirm one. The
- * pager's adapter covers the album, and it starts at the index of the given picture. Through
- * onPageSelected, the picture field then tracks whichever page is shown. Done sends that current
- * picture to the listener without closing, while the close icon closes. onDestroyView detaches the
- * page listener before dropping the fields.
+ * pager's adapter covers the album, and it starts at the index of the given picture, or at the
+ * first page when that picture is not in the album. Through onPageSelected, the picture field then
+ * tracks whichever page is shown, and the title shows the page number against the page count.
+ * Swiping is enabled only when there is more than one picture. Done sends that current picture to
+ * the listener without closing, and does nothing for an empty album, while the close icon closes.
+ * onDestroyView detaches the page listener before dropping the fields.
  */
 package com.mirabex.ui.dialog;
 
@@ -34,7 +36,8 @@
     @BindView(R.id.view_pager) CustomViewPager mViewPager;
 
     /**
-     * Starts as the picture passed to newInstance and is replaced on every page change.
+     * Starts as the picture passed to newInstance, or as the album's first picture when that one is
+     * not in the album, and is replaced on every page change.
      */
     private Picture picture;
     private Album album;
@@ -63,16 +66,45 @@
             .priority(Priority.IMMEDIATE)
             .into(mIconClose);
 
-        mTvTitle.setText(R.string.label_picture_preview);
-
         // The pager pages over album, so picture is expected to be in album.pictures.
         mViewPager.setAdapter(new PicturePreviewPagerAdapter(getChildFragmentManager(), album));
-        // indexOf gives -1 when picture is not in album.pictures.
-        mViewPager.setCurrentItem(album.pictures.indexOf(picture));
-        mViewPager.setEnableSwiping(true);
-        // With this listener registered, onPageSelected keeps picture in step with the visible
-        // page.
+        final int startPosition = resolveStartPosition();
+        mViewPager.setCurrentItem(startPosition);
+        // A single picture has no other page to swipe to.
+        mViewPager.setEnableSwiping(album.pictures.size() > 1);
+        // With this listener registered, onPageSelected keeps picture and the title in step with
+        // the visible page.
         mViewPager.addOnPageChangeListener(this);
+        showPosition(startPosition);
+    }
+
+    /**
+     * Returns the page to open on. When picture is not in album.pictures, the pager opens on the
+     * first page and picture is moved to that page's picture, so that Done sends what is shown.
+     */
+    private int resolveStartPosition() {
+        final int index = album.pictures.indexOf(picture);
+        if (index >= 0) {
+            return index;
+        }
+        if (!album.pictures.isEmpty()) {
+            picture = album.pictures.get(0);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the preview label followed by the one-based page number and the page count, such as
+     * "3/12" for position 2 of twelve pictures. An empty album shows the label alone.
+     */
+    private void showPosition(int position) {
+        final String label = getString(R.string.label_picture_preview);
+        final int count = album.pictures.size();
+        if (count == 0) {
+            mTvTitle.setText(label);
+            return;
+        }
+        mTvTitle.setText(label + " " + (position + 1) + "/" + count);
     }
 
     @OnClick
@@ -86,6 +118,10 @@
     @OnClick
     public void onDoneClick() {
         if (ClickThrottle.isClickAllowed()) {
+            // An empty album shows no page, so there is no picture to confirm.
+            if (album.pictures.isEmpty()) {
+                return;
+            }
             // Sends the picture on the current page, not necessarily the one passed in. This
             // method does not close the dialog.
             listener.onPictureSelected(picture);
@@ -113,7 +149,8 @@
     @Override
     public final void onPageSelected(int position) {
         // position indexes the same album.pictures list the adapter pages over: swiping to page 2
-        // sets picture to album.pictures.get(2).
+        // sets picture to album.pictures.get(2) and the title to the third page.
         picture = album.pictures.get(position);
+        showPosition(position);
     }
 }
